Looking up a modifier by name always takes the first standard in enum order whose catalog knows that name. When several standards define the same name, code that is working with a symbol of a later standard gets the modifier of an earlier one, with nothing to show it. Callers should be able to say which symbol or standard they are working with and get that standard's own modifier when it has one, with the other standards still tried afterwards. Lookups that give only a name must keep their present results and their present error for unknown names.

Each MIL-STD-2525 converter carries a modifier catalog chosen per standard, so a modifier name really only has a definite meaning together with a standard. The static lookups ignore that. getModifierForNameOptional takes only a name, loops over ELcdMS2525Standard.values(), asks each standard's catalog for the name and returns the first hit. getModifierFromName puts an exception on top of that. Neither gives the caller a way to say which standard the name belongs to.

The cause is the fixed loop order. If only one standard knows a name, the order does not matter. If two do, the one that comes first in the enum wins every time, and the other's modifier can never come out of these two methods. The caller gets a perfectly valid ILinModifier, so nothing hints that it came from a different catalog than the symbol at hand. I expect the catalogs to overlap in quite a few names, since the standards describe much the same text fields, but which names overlap is something to check in the catalogs.

Take a symbol of MIL_STD_2525d and a name, say "label", that both the 2525b and the 2525d catalog know, and assume 2525b comes before 2525d in the enum. Today getModifierForNameOptional("label") asks 2525b, gets a non-null modifier and returns it; 2525d is never asked. With the new form, getModifierForNameOptional("label", symbol) resolves the symbol to MIL_STD_2525d, asks that catalog first and returns its modifier. Calling it with only "label" still gives the 2525b one.

Now take a name that only the 2525b catalog knows, with the same 2525d symbol. The new form asks 2525d, gets null, moves on through the remaining standards in enum order and returns the 2525b modifier. So the standard passed in is a preference and not a filter. I want it that way because the present lookup is tolerant: it finds a name wherever it is defined. A caller that moves over to the new form should not start failing on names it can resolve today.

A strict lookup in a single standard would be the obvious alternative, but it needs nothing new here. The loop itself shows that fromStandard(...).getModifiers().getModifierFromName(...) already answers that question and gives null when the catalog does not know the name. What callers cannot do without writing their own loop is the combination of own standard first and everything else after, so that is the part worth having in this class.

I also considered changing the order for everyone, for instance by starting with the newest standard. That would only move the problem to symbols of the older standards, and it would silently change what existing callers receive. The style code looks up a label by name alone, and the data types code resolves a text modifier name the same way; both must keep getting what they get now. So the one-argument methods keep walking the values in enum order, and the preference is a separate argument.

For the type of that argument I take Object and pass it through getStandard, which accepts a coded object as well as a standard value. That matches how fromObject resolves its argument, and it means code holding a symbol can hand it over directly without first extracting the standard. The price is that a wrong type is caught only at run time, with an IllegalArgumentException from getStandard. I accept that because the class already works this way, and the comments on the new methods say so.

The search order goes into a small helper that builds a LinkedHashSet: the preferred standard first, then all enum values. Adding an element that is already present does not move it in a LinkedHashSet, so the preferred standard keeps the first position and is not asked twice. If the preferred standard happens to be the first enum value, the order comes out identical to today's, which is the right answer for that case too. No separate list of standards has to be kept up to date when the enum grows.

Both lookups then share one loop, which takes the standards to ask as an Iterable. The body of the loop stays as it is, so the rule that the first non-null modifier wins cannot drift apart between the two forms. A side effect remains: a converter is created and cached for every standard that is asked. With a preference, a hit in the preferred catalog means no other converter is built for that call, whereas the plain form may build those of earlier standards on the way.

Unknown names need the same care. getModifierFromName throws IllegalArgumentException with the text "Unknown modifier: " followed by the name. The preferring form should fail in the same way, because after the fallback the name is unknown to every standard, and mentioning the preferred one would suggest that it was the only one tried. I move the construction of that exception into one private method used by both forms, so the text for existing callers is exactly what it is now.

The comment at the top of the class describes getModifierFromName as walking the standards in enum order, which would be only half the story, so it has to mention the second order as well. The rest of that description, about the lazy instances and about reset, still holds and keeps its meaning. Beyond that, only a few java.util imports are needed.

A test should pin the order down with a name that two standards share: the plain lookup returns the same object as the catalog of the earlier standard, and the lookup with the later standard returns the object from that standard's catalog, both when given the enum value and when given a coded object. It should also cover the fallback with a name that the preferred catalog lacks, and check that an invented name gives an empty Optional in one form and the unchanged message in the other. An argument that is neither a coded object nor a standard should raise IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Keeps one converter for each MIL-STD-2525 standard, each pairing that standard's symbology with
  * an MS2525ResourceLocator and a modifier catalog chosen per standard. fromStandard builds
  * instances lazily and caches them in a shared map, and fromObject first resolves the standard
- * from a coded object or a standard value. getModifierFromName walks the standards in enum order
- * and returns the first catalog that knows the name, throwing when none does. reset empties the
- * cache, so later requests build fresh instances.
+ * from a coded object or a standard value. getModifierFromName walks the standards in enum order,
+ * or starts with the standard of a given object and then walks the others in enum order. It
+ * returns the modifier of the first catalog that knows the name, throwing when none does. reset
+ * empties the cache, so later requests build fresh instances.
  */
 package com.luciad.internal.symbology.app6a_ms2525b;
 
@@ -17,8 +18,11 @@
 import com.luciad.symbology.milstd2525b.model.ELcdMS2525Standard;
 import com.luciad.symbology.milstd2525b.model.ILcdMS2525bCoded;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class TLinMS2525 extends MilitarySymbolConverter {
 
@@ -99,6 +103,17 @@
   }
 
   /**
+   * The preferred standard comes first, followed by the other standards in enum order. The set keeps
+   * the position of the first insertion, so the preferred standard does not show up twice.
+   */
+  private static Set<ELcdMS2525Standard> getSearchOrder(ELcdMS2525Standard aPreferredStandard) {
+    Set<ELcdMS2525Standard> searchOrder = new LinkedHashSet<>();
+    searchOrder.add(aPreferredStandard);
+    searchOrder.addAll(Arrays.asList(ELcdMS2525Standard.values()));
+    return searchOrder;
+  }
+
+  /**
    * A coded object reports its own standard, and a standard value passes through unchanged.
    */
   public static ELcdMS2525Standard getStandard(Object aObject) {
@@ -116,7 +131,27 @@
    * cached for every standard checked.
    */
   public static Optional<ILinModifier> getModifierForNameOptional(String aModifierName) {
-    for (ELcdMS2525Standard symbology : ELcdMS2525Standard.values()) {
+    return findModifier(aModifierName, Arrays.asList(ELcdMS2525Standard.values()));
+  }
+
+  /**
+   * Asks the catalog of the preferred standard first and falls back to the other standards in enum
+   * order, so a name that several standards define resolves to the preferred one.
+   *
+   * @param aModifierName the name of the modifier to look up
+   * @param aPreferred    a coded object or a standard value; any other argument makes getStandard
+   *                      throw IllegalArgumentException
+   */
+  public static Optional<ILinModifier> getModifierForNameOptional(String aModifierName, Object aPreferred) {
+    return findModifier(aModifierName, getSearchOrder(getStandard(aPreferred)));
+  }
+
+  /**
+   * Returns the modifier of the first given standard whose catalog knows the name; standards after
+   * that one are not asked.
+   */
+  private static Optional<ILinModifier> findModifier(String aModifierName, Iterable<ELcdMS2525Standard> aStandards) {
+    for (ELcdMS2525Standard symbology : aStandards) {
       ILinModifier modifier = fromStandard(symbology).getModifiers().getModifierFromName(aModifierName);
       if (modifier != null) {
         return Optional.of(modifier);
@@ -131,7 +166,23 @@
    * standard defines.
    */
   public static ILinModifier getModifierFromName(String aModifierName) {
-    return getModifierForNameOptional(aModifierName).orElseThrow(() -> new IllegalArgumentException("Unknown modifier: " + aModifierName));
+    return getModifierForNameOptional(aModifierName).orElseThrow(() -> unknownModifier(aModifierName));
+  }
+
+  /**
+   * Same as getModifierFromName for a name only, but the standard of the given coded object or
+   * standard value is asked first. Throws IllegalArgumentException for a name that no standard
+   * defines, and for a preferred argument that getStandard does not support.
+   */
+  public static ILinModifier getModifierFromName(String aModifierName, Object aPreferred) {
+    return getModifierForNameOptional(aModifierName, aPreferred).orElseThrow(() -> unknownModifier(aModifierName));
+  }
+
+  /**
+   * Creates the exception that both forms of getModifierFromName throw for an unknown name.
+   */
+  private static IllegalArgumentException unknownModifier(String aModifierName) {
+    return new IllegalArgumentException("Unknown modifier: " + aModifierName);
   }
 
 }
